When a user asks to pick an image on Android 6 or later without having granted storage access yet, the activity asks for the permission and then stops. Once the user allows it, nothing happens. The picker never opens, so the user has to find the button and tap it a second time. The code even notes that the caller must call again.

A granted storage request should go straight on to open the picker for the folder that was asked for. Declining, denying, or backing out of the explanation dialog should leave no pick waiting. A waiting pick should survive the activity being recreated.

Today `pickImage(folderPath)` checks `READ_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `requestStoragePermission()` and returns. The folder the caller passed is never stored. `onRequestPermissionsResult` gets request code 222 and, on a grant, simply returns. The comment there says so: "A grant returns silently." The comment in `pickImage` says the same from the other side: the caller must call again once permission is granted.

The collage screen calls `this.pickImage(AppConfig.collageSuffix)` and probably does nothing in response to the permission result. From the user's point of view, tapping "add photo" shows a system permission prompt, they press Allow, and they land back on the same screen with no picker. That is the gap I want to close, and it belongs in this base class because it owns both the request and the result.

The shape of the fix is small. The activity remembers that a pick is waiting, and for which folder, at the moment it has to stop for the permission. When the 222 result arrives, it either opens the picker or forgets the pick.

I keep two pieces of state: a `pickPending` boolean and a `pendingPickFolder` string. A single nullable string would be simpler, but `pickImage(null)` is a legal call today. `ensureDirectory` just concatenates it onto the storage root. With a single string, a null folder would look like "nothing pending" and silently lose the pick.

To resume, I split the picker-opening half of `pickImage` into a private `openPicker(folderPath)`. It holds the existing `ensureDirectory`, `ACTION_PICK` intent and `startActivityForResult(…, 200)`, unchanged. The grant path calls `openPicker` directly instead of going back through `pickImage`.

That also avoids a subtle loop. If the grant path called `pickImage` and the permission check somehow still failed, it would request again. Calling `openPicker` directly means a grant opens the picker exactly once. `pickImage` itself now clears any waiting pick when it goes straight to the picker, and records one when it has to stop and ask.

In `onRequestPermissionsResult`, the 222 branch takes a copy of the waiting pick and clears it before looking at the result, so every outcome consumes it. The denial test stays exactly as it was: anything other than exactly one result equal to `PERMISSION_GRANTED`. A denial still falls through to the `request_permission_storage` message dialog. A grant now opens the picker if a pick was waiting, and otherwise returns silently as before.

The camera branch for 111 and the superclass fallback for other codes do not change. I update the comment to say that only a camera grant is silent now.

There are three ways to back out before a result ever arrives, and they all need handling. The first is pressing Cancel on the rationale `MaterialDialog`. Its negative button uses `DismissClickListener`, which is documented as being only for that dialog, so it now also drops the waiting pick before dismissing.

The second is pressing Back or touching outside the rationale dialog. That cancels it without any button callback, so I add a `cancelListener` on the same builder that drops the pick too. MaterialDialog's builder already takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported.

The positive button requests the permission and does not cancel the dialog, so the pick stays waiting through the real request. The third exit is the system prompt itself being denied, which goes through the result path already covered.

Recreation matters here. A permission prompt is a natural moment for a rotation or for the process to be reclaimed. `onCreate` already receives `savedInstanceState`, so I restore both fields from it. I add an `onSaveInstanceState` override that calls super first and then writes them under two private keys. `CollageActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore still runs for it. Nothing stored or sent elsewhere changes; the keys live only in this activity's own instance state.

I also add a public `cancelPendingPick()`. Subclasses get a way to call off an automatic picker if the screen has moved on, for example after the user starts a save while the prompt is up. Internally it is what every "drop the pick" path uses, so the clearing logic lives in one place.

Here are two concrete cases, on API 23 with storage not yet granted. For `pickImage("/Collage")` followed by Allow, the present code requests with code 222, the result has `grantResults = {PERMISSION_GRANTED}`, and the method returns: no directory, no intent. With the new code, the same result finds `pickPending` true and folder "/Collage". It calls `ensureDirectory("/Collage")`, creating root + "/Collage" if needed, and starts `ACTION_PICK` with request code 200, just as a second tap would have.

For the same call followed by Deny, `grantResults = {PERMISSION_DENIED}`. Both versions show the storage message dialog. The new one has also cleared the waiting pick, so a later unrelated 222 grant cannot open a stale picker.

A test should pin down several things. A grant after a stopped pick starts exactly one `ACTION_PICK` with code 200. A denial, an empty `grantResults`, the Cancel button and a cancelled rationale dialog each leave nothing pending. A pick with permission already granted opens immediately and clears any earlier waiting pick. The waiting state round-trips through `onSaveInstanceState` and `onCreate`. The class and file header comments also need to say that a storage grant now resumes the pick, and the `pickImage` comment must stop telling callers to call again.

@@ -2,8 +2,9 @@
  * Base activity with helpers for picking and preparing images. It requests storage permission,
  * opens the system picker, scales bitmaps, converts dp to pixels, runs work through CallbackTask
  * and posts result objects to its Handler. pickImage and requestStoragePermission use request code
- * 222, which onRequestPermissionsResult answers with a MessageDialog on denial. Each executeTask
- * call replaces the task field.
+ * 222, which onRequestPermissionsResult answers with a MessageDialog on denial and, on a grant,
+ * by opening the picker for the pick that was waiting. Each executeTask call replaces the task
+ * field.
  */
 package com.selmeria.mylibs;
 
@@ -46,6 +47,15 @@
     public CallbackTask task;
     public int thumbSize;
     /**
+     * True while a pickImage call has stopped for the storage permission request. A grant for
+     * request code 222 opens the picker with pendingPickFolder; a denial, or declining or
+     * cancelling the rationale dialog, drops it. Both survive the activity being recreated.
+     */
+    private boolean pickPending;
+    private String pendingPickFolder;
+    private static final String STATE_PICK_PENDING = "pickPending";
+    private static final String STATE_PENDING_PICK_FOLDER = "pendingPickFolder";
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper. Its
      * messages are only logged.
      */
@@ -78,7 +88,14 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
                         }
-                    }).onNegative(new DismissClickListener()).show();
+                    }).onNegative(new DismissClickListener())
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside also gives up the waiting pick.
+                            cancelPendingPick();
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
         }
@@ -158,18 +175,35 @@
     }
 
     public void pickImage(String folderPath) {
-        // On API 23 and above without read permission, this only starts the request and returns.
-        // The picker does not open, so the caller must call again once permission is granted.
+        // On API 23 and above without read permission, this starts the request and returns. The
+        // folder is remembered and the picker opens by itself once the permission is granted, so
+        // the caller does not need to call again.
         if (VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pickPending = true;
+            pendingPickFolder = folderPath;
             requestStoragePermission();
         } else {
-            ensureDirectory(folderPath);
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-            galleryIntent.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The chosen image comes back through onActivityResult with request code 200.
-            startActivityForResult(galleryIntent, 200);
-        }
+            cancelPendingPick();
+            openPicker(folderPath);
+        }
+    }
+
+    /**
+     * Drops a pick that is waiting for the storage permission, so a later grant does not open the
+     * picker.
+     */
+    public void cancelPendingPick() {
+        pickPending = false;
+        pendingPickFolder = null;
+    }
+
+    private void openPicker(String folderPath) {
+        ensureDirectory(folderPath);
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+        galleryIntent.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The chosen image comes back through onActivityResult with request code 200.
+        startActivityForResult(galleryIntent, 200);
     }
 
     public void showToast(String message){
@@ -190,12 +224,24 @@
         // 55dp in pixels. The value is truncated, unlike
         // dpToPx: density 1.5 gives 82 (82.5).
         this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, getResources().getDisplayMetrics());
+        if (savedInstanceState != null) {
+            // Restores a pick that was waiting for the storage permission when the activity went.
+            this.pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            this.pendingPickFolder = savedInstanceState.getString(STATE_PENDING_PICK_FOLDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_PENDING_PICK_FOLDER, pendingPickFolder);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial is anything other than exactly one result equal to PERMISSION_GRANTED. A
-        // grant returns silently.
+        // camera grant returns silently; a storage grant opens the picker if a pick was waiting.
         int message = 0;
         if (requestCode == 111) {
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -204,9 +250,16 @@
                 return;
             }
         } else if (requestCode == 222) {
+            // Every storage result uses up the waiting pick, whether it is granted or not.
+            boolean resumePick = pickPending;
+            String folderPath = pendingPickFolder;
+            cancelPendingPick();
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 message = R.string.request_permission_storage;
             } else {
+                if (resumePick) {
+                    openPicker(folderPath);
+                }
                 return;
             }
         } else {
@@ -258,11 +311,12 @@
 
     /**
      * Negative-button handler for the storage rationale dialog; it closes the dialog without
-     * requesting the permission.
+     * requesting the permission and drops the pick that was waiting for it.
      */
     class DismissClickListener implements MaterialDialog.SingleButtonCallback {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
+            cancelPendingPick();
             dialog.dismiss();
         }
     }
